When the profile tests fail, the messages say little. A missing save request shows up as a bare null pointer. An empty profile answer from the server shows up as an index error with no hint of which user was read. Failures should say what was missing and for whom.

In the recorder test, `recorder.takeRequest(10, TimeUnit.SECONDS)` returns null when nothing arrives. The code calls `.getBody()` on it in the same expression, so a screen that never sends its save fails with a `NullPointerException`. The comment above calls that failing "here", but the trace does not say that no request came in. When the body assertion fails, its message is only the body. It does not say which request line carried it. The `saved()` helper has the same weakness: `getData().get(0)` on an empty or missing list gives an index or null-pointer error that names neither the user nor the request.

I want each failure to explain itself, so that someone reading a CI log can tell "the screen never called the server" from "the body was wrong" from "the profile lookup returned nothing". Inside the test, the natural tool is an assertion message. I keep the file's static `assertTrue(message, condition)` style rather than adding `assertNotNull`, which would need another static import. I hold the `RecordedRequest` in a local variable so it can be both checked and described. I add `recorder.getRequestCount()` to the message, which tells how many requests reached the recorder. The body assertion's message becomes the request line followed by the body. Its condition stays exactly as it is.

In `saved()` I put the data list in a local variable and assert that it is non-null and non-empty, naming `user.getSkUserId()`, before taking the first entry. The result is the same record as before. Only the failure case changes. This needs imports for `java.util.List` and `okhttp3.mockwebserver.RecordedRequest`. I also have to correct the takeRequest comment, because the failure it describes is now an assertion and not a null dereference.

For example, if the screen sends nothing, the present code throws a NullPointerException at `getBody()`. The new code fails with "no save request reached the recorder within ten seconds (requests seen: 0)". If the view-profile answer for user 42 has an empty data list, the present code throws IndexOutOfBoundsException. The new code says "profile of user 42 came back without records". Passing runs behave exactly as they do now.

@@ -35,10 +35,12 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -106,12 +108,16 @@
             UpdateProfileFromAppActivity screen = Robolectric.buildActivity(UpdateProfileFromAppActivity.class).setup().get();
             tap(screen, R.id.button_get_started);
             ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_leave).performClick();
-            // takeRequest waits up to ten seconds and returns null if no request arrives, which
-            // fails the test here.
-            String sent = recorder.takeRequest(10, TimeUnit.SECONDS).getBody().readUtf8();
-            // The body must carry the signed-in number and the "+91" country code. The body itself
-            // is the failure message.
-            assertTrue(sent, sent.contains("\"mobile_no\":\"3000000006\"") && sent.contains("\"country_code\":\"+91\""));
+            // takeRequest waits up to ten seconds and returns null if no request arrives; the
+            // failure then reports how many requests the recorder saw instead of a bare null.
+            RecordedRequest request = recorder.takeRequest(10, TimeUnit.SECONDS);
+            assertTrue("no save request reached the recorder within ten seconds (requests seen: "
+                    + recorder.getRequestCount() + ")", request != null);
+            String sent = request.getBody().readUtf8();
+            // The body must carry the signed-in number and the "+91" country code. The request line
+            // and the body form the failure message.
+            assertTrue(request.getRequestLine() + " " + sent,
+                    sent.contains("\"mobile_no\":\"3000000006\"") && sent.contains("\"country_code\":\"+91\""));
         } finally {
             System.setProperty("learning.api.url", address);
             recorder.shutdown();
@@ -150,6 +156,10 @@
 
     private static UpdateProfilePojo saved(OtpPojo user) {
         // Blocks until the profile request answers and takes the first record of its data.
-        return TestSupport.await(new ProfileRepo().getViewProfile("application/json", user.getSkUserId())).getData().get(0);
+        List<UpdateProfilePojo> records =
+                TestSupport.await(new ProfileRepo().getViewProfile("application/json", user.getSkUserId())).getData();
+        assertTrue("profile of user " + user.getSkUserId() + " came back without records",
+                records != null && !records.isEmpty());
+        return records.get(0);
     }
 }
